The low-health vignette gives no diagnostic output at all. When someone says the red edge pulsed too faintly, came on at the wrong health, or stayed stuck, the only way to check is to watch the screen. I want the effect to report, at a debug level that stays silent by default, when a low-health spell starts and ends and why, plus optional per-frame figures (phase, strength, alpha). Leaving the world while the effect is on should count as an end, so the next spell is reported as new. Nothing drawn may change.

Today `render` runs every frame. It returns early when there is no player. When health is above `LOW_HEALTH` (8) it resets `pulse` to 0 and returns. Otherwise it works out `healthPercent`, advances `pulse`, turns it into `pulseStrength` and `alpha`, and paints the borders. Apart from `pulse`, every figure that decides how the vignette looks is a local that disappears at the end of the frame. There is also no record of when the effect turns on or off. Questions like "did it trigger at 4 hearts" or "how strong did it get" can only be answered by eye. That is unreliable, because the alpha is small: the top byte never goes above about 33.

I want two layers of output. The first is a transition log at `Level.FINE`: one line when a spell begins, with health, threshold and screen size, and one line when it ends, with the reason, the number of frames drawn, the lowest health seen and the final phase. The second is a per-frame line at `Level.FINEST` with health, phase, strength and alpha byte. It is wrapped in `isLoggable`, so the `Object[]` is not built every frame unless someone asks for it. I use `java.util.logging`. The file imports no logging library, and this one comes with the standard library. Its default level is INFO, so neither FINE nor FINEST shows up unless someone turns it on. That is what I want for a per-frame HUD hook.

To log transitions rather than frames, I need a little state: an `active` flag, a frame counter and a running minimum of health. I considered using `pulse == 0` as the "just started" signal, since the reset branch already zeroes it. That does not work. A spell can begin without the reset running, for example when the player first spawns at low health. Also, `pulse` is not reset when the player disappears. A separate flag is cleaner, and it leaves `pulse` exactly as it behaves now.

The edge case that needs care is the null-player return. If the player leaves the world mid-spell, the health branch never runs. Without extra handling `active` would stay true, and the next low-health spell in another world would produce no "on" line. So the null branch ends the spell with the reason "player gone" before returning. It deliberately does not touch `pulse`, so on-screen behaviour stays as it is. In the health branch I end the spell before `pulse = 0`. That way the logged phase is the one the spell actually reached, not the reset value. Both exits go through one private helper, which logs and clears the three fields, so the two paths cannot drift apart. I avoid apostrophes in the message patterns because `MessageFormat` treats them as quotes.

Here is an example with the present code. At health 6, `healthPercent` is 0.75, the phase step is 0.04 × 1.5 = 0.06, and on the first frame the strength is sin(0.06) × 0.5 + 0.5 ≈ 0.53. With base alpha 0.05 + 0.25 × 0.08 = 0.07, that gives an alpha of about 0.037 and an alpha byte of 9. Nothing is printed. With the new code the same frame draws the same pixels. At FINE it logs "on at health 6 (threshold 8)" with the screen size, and at FINEST a frame line with phase 0.06 and alpha byte 9. If health then drops to 2, the step becomes 0.04 × 2.5 = 0.1 and the peak alpha byte is about 28. When health climbs back to 9, one "off" line reports the reason "health 9", the frame count, lowest health 2, and the phase before reset.

Beyond the new imports, the new fields and the new private helper, nothing outside `render` changes. The public signature stays the same, so the config-gated call in `VelariscoreClient` is unaffected. The colour maths, the border loop and the gradient calls are all untouched.

A test should pin down a few things. It should check exactly one "on" record per spell, however many frames the spell lasts. It should check exactly one "off" record when health rises above 8 or the player becomes null. It should check that the frame count and lowest health in the "off" record match what was fed in. It should check that a second spell after a null-player gap produces a fresh "on" line. Finally, it should check that at the default level nothing is emitted.

@@ -5,6 +5,9 @@
 import net.minecraft.class_1657;
 import net.minecraft.class_310;
 import net.minecraft.class_332;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 @Environment(EnvType.CLIENT)
 public class LowHealthVignette {
@@ -17,12 +20,23 @@
     private static final float SPEED = 0.04f;
     private static final int LOW_HEALTH = 8; // trigger at 4 hearts
 
+    private static final Logger LOGGER = Logger.getLogger(LowHealthVignette.class.getName());
+
+    /** Whether the vignette drew last frame; used only to log the start and end of each spell. */
+    private static boolean active = false;
+    private static int activeFrames = 0;
+    private static float lowestHealth = Float.MAX_VALUE;
+
     public static void render(class_332 context, float tickDelta) {
         class_310 client = class_310.method_1551();
-        if (client.field_1724 == null) return;
+        if (client.field_1724 == null) {
+            if (active) endSpell("player gone");
+            return;
+        }
 
         class_1657 player = client.field_1724;
         if (player.method_6032() > LOW_HEALTH) {
+            if (active) endSpell("health " + player.method_6032());
             // Reset the pulse when health is back
             pulse = 0;
             return;
@@ -34,6 +48,13 @@
         // This is 1 at the threshold and 0 at zero health. The phase step grows from 0.04 to 0.12
         // as it falls.
         float healthPercent = player.method_6032() / LOW_HEALTH;
+        if (!active) {
+            active = true;
+            LOGGER.log(Level.FINE, "Low-health vignette on at health {0} (threshold {1}), screen {2}x{3}",
+                    new Object[]{player.method_6032(), LOW_HEALTH, sw, sh});
+        }
+        activeFrames++;
+        lowestHealth = Math.min(lowestHealth, player.method_6032());
         // Urgency increases as health drops (pulse gets faster)
         pulse += SPEED * (1.0f + (1.0f - healthPercent) * 2.0f);
         float pulseStrength = (float)(Math.sin(pulse) * 0.5 + 0.5);
@@ -41,6 +62,10 @@
         // Red vignette, stronger at lower health, pulsing
         float alpha = (0.05f + (1.0f - healthPercent) * 0.08f) * pulseStrength;
         int alphaByte = (int)(alpha * 255);
+        if (LOGGER.isLoggable(Level.FINEST)) {
+            LOGGER.log(Level.FINEST, "Vignette frame: health {0}, phase {1}, strength {2}, alpha byte {3}",
+                    new Object[]{player.method_6032(), pulse, pulseStrength, alphaByte});
+        }
         // The pulsing alpha goes in the top byte over a fixed dark red.
         int red = (alphaByte << 24) | 0x8B0000;
         int clear = 0x00000000;
@@ -61,4 +86,12 @@
         // Bottom border
         context.method_25296(0, sh - border, sw, sh, clear, red);
     }
+
+    private static void endSpell(String reason) {
+        LOGGER.log(Level.FINE, "Low-health vignette off ({0}) after {1} frames, lowest health {2}, phase {3}",
+                new Object[]{reason, activeFrames, lowestHealth, pulse});
+        active = false;
+        activeFrames = 0;
+        lowestHealth = Float.MAX_VALUE;
+    }
 }
